The course description appears only when the fragment's view already exists at the moment the activity hands over the course data. If the data arrives earlier, it is dropped and the summary tab stays blank. The description should show whenever the view is created, however early the data came.

Today `initData` checks `wv_course_detail_context` and quietly does nothing while it is null. That field is set only in `onCreateView`. The activity creates the fragment with `new NetCourseSummaryFragment()` and calls `summaryFragment.initData(netCourseDetailBean)` on it. If that call comes before the fragment manager has created the view, which is likely soon after construction, the bean is thrown away. Nothing later loads it, so the WebView comes up empty. The same happens if the view is torn down and created again. The new WebView starts blank even though the fragment was given its data long ago.

I want the fragment to remember the last `NetCourseDetailBean` it was given. `onCreateView` should then feed that bean back through `initData` once the WebView and its settings are ready. I keep the bean itself rather than a pre-built HTML string. That way the SDK-dependent choice between the Jsoup `width:100%` rewrite and the `SINGLE_COLUMN` layout still happens in one place, against the freshly configured WebView. I considered a one-shot "pending" field that is cleared after use, but then a recreated view would again come up blank. Keeping the latest bean covers both cases at once.

In `initData` the bean is stored first, before the existing null check on the WebView, so a call made too early is no longer lost. When the WebView exists, the behaviour is unchanged: same HTML, same base URL, same encoding. In `onCreateView` the reload goes just before `return v`, after both clients and the JavaScript and encoding settings are in place. A later call to `initData` replaces the stored bean, so the newest data wins. The activity needs no changes. A test should pin down that calling `initData` before the view exists and then creating the view loads the course context into the WebView.

Example: the activity calls `initData` with a bean whose context is `<p><img src="a.png"></p>` before the view exists. Today the call hits the null check and nothing is ever shown. With the change, the bean is held, and on SDK 19 `onCreateView` loads the HTML with the img carrying `style="width:100%"`. When `initData` is called after the view exists, the result is identical to today.

@@ -30,6 +30,9 @@
 	
 	private WebView wv_course_detail_context;
 	
+	// Latest course handed to initData, loaded again whenever the view is (re)created.
+	private NetCourseDetailBean courseDetailBean;
+	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,11 +54,18 @@
 		wv_course_detail_context.setWebChromeClient(impWebChromClient);
 		
 		
+		// Show a course that arrived before this view existed.
+		if(courseDetailBean !=null){
+			initData(courseDetailBean);
+		}
+		
 		return v;
 	}
 	
 	public void initData(NetCourseDetailBean netCourseDetailBean) {
-		// Skipped until onCreateView has created the WebView.
+		// The course is always kept; it is only loaded once onCreateView has created the WebView,
+		// which then calls this again with the kept course.
+		courseDetailBean = netCourseDetailBean;
 		if(wv_course_detail_context !=null){
 		String html =netCourseDetailBean.getCourse().getContext();
 		try {
